After a request finishes, the send path has to work around the shared cleanup routine. That routine always cancels a pending reconnect, so the path first hides the reconnect that a failed request just scheduled and then puts it back. The workaround is fragile and hard to follow. Ending a transfer should not touch reconnects at all, so no workaround is needed, while cancel, close, reset and timeouts keep behaving as they do now.

Today cleanup() does two separate jobs. It cancels any scheduled reconnect through cancelRetry(), and it ends the current transfer: it cancels the timeout task with cancel(true), closes inputStream and clears busy. Most callers want both jobs. close(), reset(), cancel() and the timeout path all go through access$2600, and TimeoutRunnable calls that too. The finally block in access$send only wants the second job. A failing doSend reaches notifyFailure, which calls scheduleRetry and stores a new retryTask, so a plain cleanup() there would cancel the reconnect just armed. The block copies retryTask into a local, nulls the field, calls access$2600, and writes the field back. That is four lines and a long comment spent undoing half of what the helper does.

I will split cleanup() into its two parts. A private endTransfer() takes over the timeout, stream and busy handling unchanged. cleanup() becomes cancelRetry() followed by endTransfer(), so every existing caller of access$2600 keeps exactly today's behaviour, including TimeoutRunnable. The finally block in access$send then calls channel.endTransfer() and does not touch retryTask at all. I considered adding a flag parameter to cleanup() to skip the retry cancel. But access$2600 has a fixed one-argument shape that TimeoutRunnable uses, and a boolean argument reads worse than a method whose name says what it ends.

Here is an example. A request fails on its first try, so retries goes from 0 to 1 and retryTask becomes a future due after 1000L << 1, which is 2000 ms. Under the present lines the finally block saves that future as pending, sets retryTask to null, and runs cleanup(). cancelRetry sees null and does nothing, then the timeout is cancelled, the stream is closed and busy is false. Finally the future goes back into retryTask. Under the new lines endTransfer() does the same timeout, stream and busy work, and retryTask simply keeps the future, so the end state matches. For a successful request no retry was scheduled, and both versions end with retryTask unchanged and busy false.

The split also closes a small gap. While the field is nulled, a close() on another thread runs cleanup(), finds retryTask null and cancels nothing. The finally block then restores the future, and the reconnect still fires about two seconds later on a closed channel. With the field never cleared, close() can always see and cancel the pending reconnect. No other code has to change. Future is still used by the retryTask and timeoutTask fields, so its import stays. The comment in the finally block has to be rewritten, because it describes the workaround that goes away.

A test should fail doSend once and check that getRetries() is 1 and a reconnect is still pending after send returns. It should then call close() and check that the pending reconnect is cancelled. It should also check that busy is cleared, using isReady(), in both the failing and the succeeding case.

@@ -127,6 +127,12 @@
 
 	private final void cleanup() {
 		cancelRetry();
+		endTransfer();
+	}
+
+	// Ends the current transfer: disarms the timeout, closes the answer stream and clears the busy
+	// flag. Unlike cleanup(), it leaves a scheduled reconnect in place.
+	private final void endTransfer() {
 		if (timeoutTask != null) {
 			// cancel(true) may interrupt the timer thread if the timeout task is running at that
 			// moment.
@@ -387,12 +393,9 @@
 		try {
 			channel.doSend(message, all);
 		} finally {
-			// cleanup() cancels retryTask, which would drop a reconnect that doSend's failure just
-			// scheduled, so the task is set aside and restored afterwards.
-			Future<?> pending = channel.retryTask;
-			channel.retryTask = null;
-			access$2600(channel);
-			channel.retryTask = pending;
+			// Only the transfer ends here; a reconnect that doSend's failure just scheduled stays
+			// armed.
+			channel.endTransfer();
 		}
 	}
 
